The sweep notification only works through its custom layouts. Its label and amount are written into those layouts and nowhere else, so anything that reads the notification's standard text, such as a paired watch or a notification listener, finds nothing. It also opens MainAtis only from the action view; a tap elsewhere on the notification has no destination. The notification should carry the label and amount as its standard text, and a tap on its body should open MainAtis with the same "cat" = 1 extra. The custom layouts should keep showing exactly what they show today.

The notification is assembled from two RemoteViews, one for the collapsed layout and one for the expanded one. Each gets the label and formatted amount through setTextViewText on R.id.sweep_text, and each gets pendingIntent1 through setOnClickPendingIntent on R.id.sweep_action. The builder then receives a small icon and the custom views. Everything meaningful therefore sits inside the custom layouts, and the notification object around them is almost empty.

That matters in two ways. A RemoteViews is drawing instructions, not data, so a consumer that works from the standard fields finds no content text to show. And a click intent set on one view id covers only that view. Without a content intent on the notification itself, a touch that no view inside the layout handles goes nowhere. Whether sweep_action fills the whole layout depends on the XML, which still has to be checked, but the body should not rely on that either way.

The direct remedy is to fill in the two standard fields the platform already provides: setContentText for the label and amount, and setContentIntent with the same pendingIntent1 that the action view uses. I could instead attach the click to more ids inside the layouts, but that would need a matching id in both XML files, would do nothing for the missing text, and would still leave the notification without a destination of its own. Reusing pendingIntent1 also means there is no second PendingIntent whose extras could drift from the first.

The text now has three destinations, and today the expression that builds it is already written out twice, reading AppPrefs.ss_cc_s and AppPrefs.ss_eb_w separately for each layout. Adding a third copy would make it easier for them to disagree, for instance if the amount changes between reads. I compute it once as sweepText and pass it on. Since the two layouts are then filled identically, a small private buildViews takes the layout id, the text and the tap intent, and the only difference left between rv and rv2 is the layout.

The leading space needs care. The layouts are given a space before the label, presumably for spacing next to something in the row, and that has to stay. In the standard text it would just be stray whitespace, so sweepText is built without it and buildViews puts it back. String templates and concatenation turn a value into text the same way, so the layouts receive the same characters as before.

Take a label of "Total " and suppose formatAmount returns "12.50". At present both layouts get " Total 12.50", the content text is unset and the content intent is null. With the new code both layouts still get " Total 12.50", the content text is "Total 12.50", and the content intent opens MainAtis with "cat" = 1. With an empty label, the layouts get " 12.50" in both cases and the content text becomes "12.50".

The custom views keep their place in the shade, because the builder is still given rv and rv2 explicitly; the standard text sits beside them as data and is not drawn into them. A tap on sweep_action is still handled by that view, so it does not fire the content intent as well. Callers see no change in how they use this: HApp creates the channel and MainAtis calls showNotification with only a context. The header comment mentions just a tap target in the layouts, so it needs to describe the body tap and the standard text too.

A test should fetch the posted notification by notificationId, as the existing one does, and check that EXTRA_TEXT in its extras equals the label plus formatted amount with no leading space. It should also check that contentIntent is not null and that its saved intent targets MainAtis with "cat" equal to 1. Inflating both custom views and comparing the sweep_text content, leading space included, would pin down that the visible layouts have not moved.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification whose collapsed and expanded custom layouts both show a label followed by
- * a formatted amount, with a tap target that opens MainAtis carrying the extra "cat" = 1. On API
+ * a formatted amount. The same text is set as the standard content text, for anything that does not
+ * render the custom layouts. Tapping either the action view or the notification body opens MainAtis
+ * carrying the extra "cat" = 1. On API
  * 26 and above, createChannel must run before showNotification, because the builder posts to
  * channelId and Android drops notifications sent to a channel that does not exist.
  */
@@ -46,37 +48,24 @@
     fun showNotification(context: Context) {
         try {
             // 准备RemoteViews
-            val rv = RemoteViews(
-                context.packageName,
-                R.layout.notification_sweep
-            ).apply {
-                // The text is a leading space, then the label, then the amount converted to Float
-                // and formatted; the expanded view gets the same string.
-                setTextViewText(
-                    R.id.sweep_text,
-                    " " + AppPrefs.ss_cc_s + FormatUtils.formatAmount(AppPrefs.ss_eb_w)
-                )
-            }
-            val rv2 = RemoteViews(
-                context.packageName,
-                R.layout.notification_sweep_expanded
-            ).apply {
-                setTextViewText(
-                    R.id.sweep_text,
-                    " " + AppPrefs.ss_cc_s + FormatUtils.formatAmount(AppPrefs.ss_eb_w)
-                )
-            }
+            // The label, then the formatted amount. Read once, so that both layouts and the
+            // standard content text always agree.
+            val sweepText = "${AppPrefs.ss_cc_s}${FormatUtils.formatAmount(AppPrefs.ss_eb_w)}"
             val intent = Intent(context, MainAtis::class.java)
             intent.putExtra("cat", 1)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts and
             // refreshes its extras; FLAG_IMMUTABLE is required from API 31.
             val pendingIntent1 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            rv.setOnClickPendingIntent(R.id.sweep_action, pendingIntent1)
-            rv2.setOnClickPendingIntent(R.id.sweep_action, pendingIntent1)
+            val rv = buildViews(context, R.layout.notification_sweep, sweepText, pendingIntent1)
+            val rv2 = buildViews(context, R.layout.notification_sweep_expanded, sweepText, pendingIntent1)
 
             // 准备 Builder
             val builder = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.mipmap.ic_notification_small)
+                // Not drawn in the custom layouts; watches and notification listeners read it.
+                setContentText(sweepText)
+                // Covers taps that land outside the action view.
+                setContentIntent(pendingIntent1)
                 setCustomContentView(rv)
                 setCustomBigContentView(rv2)
                 setCustomHeadsUpContentView(rv)
@@ -97,4 +86,16 @@
             e.printStackTrace()
         }
     }
+
+    /** Fills one of the custom layouts; both use the same ids for the text and the action. */
+    private fun buildViews(
+        context: Context,
+        layoutId: Int,
+        sweepText: String,
+        tapIntent: PendingIntent,
+    ): RemoteViews = RemoteViews(context.packageName, layoutId).apply {
+        // The layouts show the text with a leading space.
+        setTextViewText(R.id.sweep_text, " $sweepText")
+        setOnClickPendingIntent(R.id.sweep_action, tapIntent)
+    }
 }
